The online users screen has grown some copy-and-paste clutter that makes it harder to follow. The "is the cache still fresh" check sits inline at the top of `onCreate` and sets a field that nothing outside `onCreate` needs. The loading dialog is dismissed by two identical blocks in the failure and success callbacks. Tapping a user goes through three identical switch branches for types 1, 2 and 3. I'd like this logic simplified so each rule is written once. Behaviour must not change: the 30-minute window, the dialog handling and which user types open a home page.

Right after `act = this`, `onCreate` reads the stored fetch time under `TIME_KEY` with a default of "0". It subtracts that from the current time. If the gap is below `CAHCE_TIME` it sets the field `asyncFetchFromServer` to true. Much later, inside the logged-in branch, `if (!asyncFetchFromServer)` decides whether to call `asyncFetchOnlineUserFromServer`. The field is declared further down next to `pd` and `isShowPd`. Nothing but these two spots in `onCreate` touches it, so it is really a local value stored as object state. A reader has to scroll across three regions to see that a timestamp comparison controls one call.

I want a small private method that answers one question: is the cached list recent enough to skip the server. It reads the stored time, parses it and compares the gap with `CAHCE_TIME`. `onCreate` stores the answer in a local `cacheFresh` at the same point where the inline check runs today, and the later `if` tests that local instead of the field. With that, the field `asyncFetchFromServer` can go.

I keep the call at the top of `onCreate` rather than moving it into the logged-in branch on purpose. Today `Long.parseLong` runs whether or not a user is logged in, and it runs before any view lookups. Moving it would change when a bad stored value could throw. Calling the helper at the same spot keeps that exactly as it is. The existing comments move into the helper with it: the note on the millisecond string, the worked example and the Chinese comment about reading the last request's timestamp. The sentence that said "the flag is set to skip the fetch" is no longer true, so I reword it to describe the returned comparison. The remark that only a successful fetch stores the time stays, because it is still what defines the window.

Two examples, worked under both versions. On a first run the stored value is the default "0". The gap is the whole current epoch time, far above 1,800,000, so today the field stays false and the fetch runs. The new helper returns false, `cacheFresh` is false and the fetch runs. If the last successful fetch was 10 minutes ago, the gap is 600,000. That is below 1,800,000, so today the field becomes true and the fetch is skipped. The helper returns true and the fetch is skipped. The comparison is the same strict `<` against the same constant, so a gap of exactly 1,800,000 fetches in both versions.

The second duplicate is the progress dialog teardown. `onFailure` and `onResponse` both open with the same four lines: check `pd` for null, cancel it and clear it. I pull that into a private `dismissProgress` method and call it as the first statement of both callbacks. The order inside `onResponse` stays the same, because the dialog is still dismissed before the JSON is parsed, and the null guard remains. Both callbacks already touch `pd` directly today, so calling the helper from them runs on whatever thread the client delivers callbacks on, as before. The comment in `onFailure` about the cached list staying on screen stays where it is, because it is still true.

I leave `isShowPd` and its side effect in `parseData` alone. It is tempting to replace it with "show the dialog when the list is empty", but that is not the same rule. A cached string of "[]" is non-empty, sets `isShowPd` and suppresses the dialog today, while it would parse to an empty list. Changing that would change what a user sees, which is outside this task.

The third duplicate is in `onItemClick`. Cases 1, 2 and 3 each call `CommonUtils.goToUserHomePageActivity` with identical arguments and then break. Grouping the three case labels over one call keeps the switch shape. The existing comment already describes the rule ("types 1, 2 and 3 all open the same home page… any other numeric type does nothing"), so it needs no change. A range check such as `type >= 1 && type <= 3` would also work. Stacked labels read closer to the comment and leave `default` visibly doing nothing. `Integer.parseInt` stays where it is, so a non-numeric type still throws as it does now, and an empty type still maps to "1".

No public names change. `TIME_KEY` and `CAHCE_TIME` stay public with the same values, and `TAG` is untouched. The stored formats under `TIME_KEY` and `ONLINE_USER_KEY` are the same, so old saved data is read the same way. Another activity reuses the same `TAG` string, and that is unaffected. The Robolectric test that builds this activity through `setup()` still goes through `onCreate`, `onResume` and the rest with the same effects.

For tests, the useful thing to pin down is the freshness rule at its edges. With no stored time, creating the activity for a logged-in user should start a fetch. With a stored time a few minutes old it should not. A stored time older than 30 minutes should fetch again. A second check is worth having. With a non-empty cache no dialog should appear, and after either callback `pd` should be null and the dialog gone. For clicks, items of type 1, 2, 3 and an empty type should all start the home page activity, while a type such as 4 should start nothing.

Beyond these places nothing else needs to move. The adapter setup, the pull-to-refresh wiring with its disabled mode, and the success path that stores the time and replaces the cache all stay as they are.

@@ -85,18 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = this;
-		// 获取上次请求数据的时间戳
-		long currentTime = System.currentTimeMillis();
-		// The timestamp is stored as a millisecond string. The default "0" makes the difference
-		// huge on the first run, so a fetch happens then. For example, a fetch 10 minutes ago
-		// gives 600,000 ms, which is below 1,800,000, so the fetch is skipped.
-		String preTimeStr = MySharedPreferences.getMySharedPreferences(act).getValue(TIME_KEY, "0");
 		// 时间间隔小于30分钟，就不去执行网络请求，避免流量的浪费
-		if (currentTime - Long.parseLong(preTimeStr) < CAHCE_TIME) {
-			// Within the window the flag is set to skip the fetch. The stored time is set only by
-			// a successful fetch, so the window is counted from the last fetch that succeeded.
-			asyncFetchFromServer = true;
-		}
+		boolean cacheFresh = isCacheFresh();
 		topbarlayout = (RelativeLayout) findViewById(R.id.topbarlayout);
 		topbar = (TypefaceTextView) findViewById(R.id.topbar);
 		backBtn = (ImageButton) findViewById(R.id.back);
@@ -128,7 +118,7 @@
 			gridView.setAdapter(onlineUserAdapter);
 			onlineUserAdapter.setData(onlineUserList);
 			// 只有超过一定时间之内的数据才做网络请求更新数据
-			if (!asyncFetchFromServer) {
+			if (!cacheFresh) {
 				asyncFetchOnlineUserFromServer();
 			}
 			// Pull gestures are disabled, yet the listener is still attached.
@@ -140,7 +130,28 @@
 	}
 	private ProgressDialog pd;
 	private boolean isShowPd = false;
-	private boolean asyncFetchFromServer = false;
+
+	/**
+	 * Tells whether the cached list is recent enough to skip the server fetch.
+	 */
+	private boolean isCacheFresh() {
+		// 获取上次请求数据的时间戳
+		long currentTime = System.currentTimeMillis();
+		// The timestamp is stored as a millisecond string. The default "0" makes the difference
+		// huge on the first run, so a fetch happens then. For example, a fetch 10 minutes ago
+		// gives 600,000 ms, which is below 1,800,000, so the fetch is skipped.
+		String preTimeStr = MySharedPreferences.getMySharedPreferences(act).getValue(TIME_KEY, "0");
+		// The stored time is set only by a successful fetch, so the window is counted from the
+		// last fetch that succeeded.
+		return currentTime - Long.parseLong(preTimeStr) < CAHCE_TIME;
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.cancel();
+			pd = null;
+		}
+	}
 	/**
 	 * 获取在线用户
 	 */
@@ -169,18 +180,12 @@
 				public void onFailure(Request request, IOException e) {
 					// A failed request only dismisses the dialog. The cached list stays on screen
 					// and no time is stored, so the next visit fetches again.
-					if (pd != null) {
-						pd.cancel();
-						pd = null;
-					}
+					dismissProgress();
 				}
 				
 				@Override
 				public void onResponse(String response) {
-					if (pd != null) {
-						pd.cancel();
-						pd = null;
-					}
+					dismissProgress();
 					JSONObject jo;
 					try {
 						jo = new JSONObject(response);
@@ -273,11 +278,7 @@
 		// numeric type does nothing.
 		switch (type) {
 		case 1:
-			CommonUtils.goToUserHomePageActivity(this, user.getUserid(), BookApp.getUser_2().getToken());
-			break;
 		case 2:
-			CommonUtils.goToUserHomePageActivity(this, user.getUserid(), BookApp.getUser_2().getToken());
-			break;
 		case 3:
 			CommonUtils.goToUserHomePageActivity(this, user.getUserid(), BookApp.getUser_2().getToken());
 			break;
